Rings can pick up vertices that repeat the point of their neighbour. insertVertex always creates one, because it copies the current point. Today nothing can take such vertices out again, and nothing can take out any single vertex. The repeats stay for good, and findExtreme and isOutward have to step around them on every call. Callers need a way to unlink one vertex, to ask whether a ring has neighbouring repeats, and to collapse each run of repeats to one vertex. When this is done on a RingNode, its cached bottom-most vertex must not go stale.

The class models a polygon ring as a circular doubly linked list. Every traversal follows next until it comes back to its start. The only editing operations are insertVertex and reverse. insertVertex always makes a vertex at a copy of the current point, with the same index, and splices it in before or after the current vertex. So each call leaves two neighbours in the ring with the same point. Nothing in the class can undo that, and there is no way at all to unlink a vertex.

The rest of the class already works around such repeats. isOutward walks past neighbours whose point equals hv1's or hv2's before it takes a slope. If it did not, LongPoint.slope would be asked for the slope between a point and itself. findExtreme skips a vertex at the bottom point when it is adjacent to maxVertex, which its comment calls "ignore spikes". These are symptoms of one gap: once repeats get into a ring, they stay there. Every later lap counts them, and every later comparison has to step around them.

I want three small things that follow the class's own model. The first is a single-vertex unlink, remove. The second is a read-only check, hasRepeats, which tells whether any vertex repeats the point of the vertex after it. The third is removeRepeats, which collapses each run of consecutive repeats to one vertex and returns a vertex that is still in the ring. The caller's own reference may be the vertex that gets unlinked, so the method has to return a live vertex for the caller to hold.

remove joins previous and next to each other and then sets its own two links to null. Nulling the links is a choice. I could leave them pointing into the ring, but a stale vertex that still looks linked is a trap: any traversal started from it would walk the ring and never come back to its start. With null links, misuse fails at once. This makes the field comment "Every traversal here assumes both are non-null and close the loop" slightly wrong, so I extend it to say that a removed vertex has both links null and belongs to no ring. A vertex linked to itself cannot be removed, because that would leave an empty ring that nothing could hold. remove leaves it untouched and returns null, which matches countVertices' convention of treating a self-linked vertex as a ring of one.

removeRepeats needs care where the walk starts. If start sits in the middle of a run that wraps around, say the ring's last vertex and start share a point, then walking forward from start and comparing each vertex with its previous would keep start, drop the later members of the run, and still leave the last vertex equal to start. So I first move an anchor backwards while anchor.previous has the same point, and stop if the walk reaches start again. Then the anchor is the first vertex of its run and differs from its predecessor. The forward walk from anchor.next then removes every vertex equal to its current previous, reading next before each removal, until it reaches the anchor. Because removals keep joining the last kept vertex to the next candidate, comparing with h.previous always compares with the vertex that will be h's real neighbour.

The anchor's own predecessor cannot become a repeat during the walk. It starts out different from the anchor. If it is removed, it was equal to the vertex before it, and that vertex then becomes the anchor's neighbour with the same, still different, point. The one exception is a ring where every vertex shares one point. There the backward walk goes all the way round and stops at start.next. The forward walk then removes every other vertex, including start itself, and the survivor ends up linked to itself. That is exactly the degenerate ring that chooseStart already handles with its hva.next == hva test.

Here is a concrete case. Take a ring A(0,0), B(0,0), C(4,0), D(0,4) in next order and start at A. Today countVertices gives 4, and the repeat between A and B stays for as long as the ring lives. With the new code, A.previous is D with a different point, so the anchor is A. B equals A and is removed, C and D stay, and the walk stops at A. The method returns A, countVertices now gives 3, and hasRepeats gives false, where it gave true before.

A second case covers the collapse. Take three vertices X, Y, Z, all at (1,1), with start X. The backward walk moves from X to Z to Y and stops because Y.previous is X. The forward walk removes Z because it equals Y, and then removes X because its previous is now Y. It returns Y linked to itself. A caller that still holds X now holds a vertex with null links. This is why the method's documentation says the result, not start, is what to keep.

The index field is carried unchanged by insertVertex. After a collapse, the kept vertex of each run keeps its own index: the vertex the walk reaches first, or the anchor for the run the walk starts in. I note this on the field so that a caller who uses the index to map back to input data knows which one survives.

RingNode is the part I have to watch. chooseStart caches the result of findExtreme in RingNode.head and never recomputes it while it is non-null. If removeRepeats takes out the cached head, or takes out ring.vertex, the RingNode is left pointing at unlinked vertices. chooseStart would then read hva.next, which is now null, and compare against garbage. So I add an overload that takes the RingNode. It returns 0 at once when hasRepeats finds nothing, which also covers a null vertex, because hasRepeats returns false for null. Otherwise it counts the vertices, replaces ring.vertex with the survivor, clears ring.head so that the next chooseStart recomputes it, and returns how many vertices were removed. When nothing changes, the cache stays, because it is still valid. Since RingNode has fields named vertex and head of type HullVertex, this is all package-level field access of the kind chooseStart already does.

I considered updating the head in place instead of clearing it, for example when the head itself survived. But findExtreme may choose differently once spikes disappear, and the laziness already built into chooseStart makes clearing the simplest correct choice. I also considered making insertVertex stop copying the point. That would change what existing callers get, so it is out.

Nothing else changes. chooseStart, countVertices, isOutward, findExtreme, reverse and area keep their lines, so callers that never use the new methods see the same results. Bracket's left and RingNode's vertex and head fields still compile and hold what they hold today. The overload removeRepeats(null) would be ambiguous at compile time, but only for a literal null, which no sensible caller writes.

Tests should pin down several things. One is the A/B/C/D case, checking the returned vertex, the new count and hasRepeats before and after. Another is the all-same ring, which must collapse to a self-linked survivor with start's links nulled. A third is a run that wraps around start, for example where D repeats A's point, so that the result is a vertex with no equal neighbour on either side. Also needed: remove on a single vertex returns null and leaves it self-linked, and the RingNode overload clears head only when something was removed. The last test should check that chooseStart gives the same answer after a RingNode's repeats have been collapsed.

@@ -4,7 +4,8 @@
  * must be closed in both directions. findExtreme finds a ring's bottom-most vertex and settles
  * ties at a repeated point with isOutward's slope comparison. chooseStart caches that vertex in
  * RingNode.head and uses it to order two rings. insertVertex, reverse and area edit or measure a
- * ring in place.
+ * ring in place. remove unlinks one vertex, and removeRepeats collapses each run of neighbours that
+ * repeat a point to a single vertex, dropping a RingNode's cached head when its ring changes.
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Collapses the repeated points of a RingNode's ring like removeRepeats( HullVertex ), moves
+     * ring.vertex to a vertex that is still linked and clears the cached head so that the next
+     * chooseStart finds the bottom-most vertex of the edited ring. A ring without repeats is left
+     * as it is, cached head included.
+     *
+     * @return the number of vertices taken out of the ring
+     */
+    public static int removeRepeats( final RingNode ring ) {
+        if ( !hasRepeats( ring.vertex ) )
+            return 0;
+
+        final int before = countVertices( ring.vertex );
+        ring.vertex = removeRepeats( ring.vertex );
+        ring.head = null;
+        return before - countVertices( ring.vertex );
+    }
+
+    /**
      * Follows next links from start until it comes back. Returns 0 for null and 1 for a vertex
      * linked to itself.
      */
@@ -66,6 +85,56 @@
         } while ( h != start );
 
         return numVertices;
+    }
+
+    /**
+     * Tells whether any vertex of the ring has the same point as the vertex after it. Returns false
+     * for null and for a vertex linked to itself.
+     */
+    public static boolean hasRepeats( final HullVertex start ) {
+        if ( start == null )
+            return false;
+
+        HullVertex h = start;
+        do {
+            if ( h.next != h && h.point.equals( h.next.point ) )
+                return true;
+            h = h.next;
+        } while ( h != start );
+
+        return false;
+    }
+
+    /**
+     * Takes out every vertex whose point equals the point of the vertex before it, so that no two
+     * neighbours in the ring share a point. A ring whose vertices all share one point shrinks to a
+     * single vertex linked to itself. Removed vertices have their links cleared, so start may no
+     * longer be in the ring afterwards; keep the returned vertex instead.
+     *
+     * @return null for null, otherwise a vertex that is still in the ring
+     */
+    public static HullVertex removeRepeats( final HullVertex start ) {
+        if ( start == null )
+            return null;
+
+        // Move back to the first vertex of the run that start belongs to, so that a run wrapping
+        // past start keeps only one vertex. The walk stops after a full lap when every vertex
+        // shares one point.
+        HullVertex anchor = start;
+        while ( anchor.previous != start && anchor.previous.point.equals( anchor.point ) )
+            anchor = anchor.previous;
+
+        // h.previous is always the last vertex kept, so each vertex is compared with the
+        // neighbour it will have if it stays. next must be read before remove clears it.
+        HullVertex h = anchor.next;
+        while ( h != anchor ) {
+            final HullVertex n = h.next;
+            if ( h.point.equals( h.previous.point ) )
+                h.remove();
+            h = n;
+        }
+
+        return anchor;
     }
 
     private static boolean isOutward( final HullVertex hv1, final HullVertex hv2 ) {
@@ -140,6 +209,24 @@
             previous = v;
         }
         return v;
+    }
+
+    /**
+     * Takes this vertex out of its ring by joining its neighbours to each other, then clears its
+     * own links. A vertex linked to itself is the whole ring and is left as it is.
+     *
+     * @return the vertex that followed this one, or null when this was the only vertex
+     */
+    public final HullVertex remove() {
+        if ( next == this )
+            return null;
+
+        final HullVertex n = next;
+        previous.next = n;
+        n.previous = previous;
+        previous = null;
+        next = null;
+        return n;
     }
 
     /**
@@ -231,13 +318,15 @@
     }
 
     /**
-     * Ring links. Every traversal here assumes both are non-null and close the loop.
+     * Ring links. Every traversal here assumes both are non-null and close the loop. A vertex
+     * taken out by remove has both set to null and belongs to no ring.
      */
     HullVertex previous, next;
 
     LongPoint point;
     /**
-     * Carried unchanged to vertices created by insertVertex.
+     * Carried unchanged to vertices created by insertVertex. When removeRepeats collapses a run of
+     * repeated points, the vertex that stays keeps its own index.
      */
     int index;
 }
